The path normalizer treats "/rest/api/2/issue/" and "/rest/api/2/issue" as different paths, and the same goes for plugin servlet and action URLs with a trailing slash. Clients and proxies often add or drop that slash, so a configured path can fail to match a request that means the same endpoint. The builder should offer an opt-in rewrite that drops trailing slashes before the other rewrites run, while leaving the root path "/" alone. Existing callers that do not ask for it must get exactly the same results as today.

The builder normalizes a path through three opt-in rewrites applied by build() in a fixed order: lower-casing the plugin mapping, replacing the REST version segment, and stripping a file extension from REST paths. Nothing in that chain touches the end of the path. The only mention of a trailing slash is the comment in getRestSegment, which says the split with a limit of -1 keeps trailing empty segments on purpose, so that String.join rebuilds the path exactly, trailing slash included. The slash is carried through every step unchanged.

That means "/rest/api/2/issue/" and "/rest/api/2/issue" normalize to two different strings with any combination of the current options. The class exists so that equivalent URLs compare equal, and HttpUrlUtils probably compares a normalized configured path against a normalized request path. A single slash at the end is enough to make those comparisons fail.

The slash also interferes with the existing rewrites. In removeRestFileExtension, the extension search starts at lastIndexOf('/') + 1. For "/rest/api/2/issue.json/" that position is the end of the string, so the pattern cannot match and ".json" survives. The version rewrite also behaves oddly. For "/rest/api/" the split gives an empty string, "rest", "api" and an empty string, so segment 3 exists and replaceVersion("latest") produces "/rest/api/latest". That treats the trailing empty segment as if it were a version.

I want a fourth builder option, removeTrailingSlash(), that follows the same pattern as the others: a boolean field that starts off, a fluent setter that turns it on, and a private static helper that build() calls. Callers name the options they want, so the method name is part of the feature. Keeping it off by default matters because every current call in HttpUrlUtils must keep returning exactly what it returns today. A caller who wants slash-insensitive matching adds one more call to the chain.

The main design question is where it sits in the order. It has to run first. If it ran last, the extension step would still see "issue.json/" and leave the extension in place, and the version step would still write into the empty trailing segment. Running first lets every later step see the path it was written for. "/rest/api/2/issue.json/" then becomes "/rest/api/2/issue.json" and, with removeFileExtension on, "/rest/api/2/issue". The order is described in the class header and in the build() javadoc, so both comments need updating.

The alternative the code suggests is to handle the slash inside the split-based helpers, for example by dropping the trailing empty segment before joining. That would change getRestSegment and replaceRestSegment for every caller, including the static getVersion, and the comment there deliberately promises an exact round trip. It would also do nothing for plugin servlet paths, which are handled by substring, and nothing for action paths. A separate step applied to the whole string is simpler and covers all three shapes at once.

The helper walks back from the end while the previous character is '/', stopping at index 1 so that the first character is never removed. The root "/" stays "/", and "//" also ends up as "/" rather than an empty string. An empty path stays empty because the loop never starts. A path without any trailing slash is returned as the same instance. Several slashes, as in "/rest/api/2/issue//", are all removed, since a doubled slash at the end means nothing more than a single one.

Here are two examples with their values. "/rest/api/2/" with replaceVersion("latest") gives "/rest/api/latest/" today, because segment 4 is the empty trailing one and is kept. With removeTrailingSlash() also set, the path first becomes "/rest/api/2", which splits into four segments, and the result is "/rest/api/latest". The second example is "/rest/api/" with replaceVersion("latest"). Today that gives "/rest/api/latest". With the new option the path becomes "/rest/api", which has only three segments, so segments.length <= index holds and the path comes back unchanged as "/rest/api". That is the more honest result, since the path never had a version.

The plugin mapping rewrite interacts in a harmless way. "/plugins/servlet/Foo/" becomes "/plugins/servlet/Foo" and is then lower-cased to "/plugins/servlet/foo". "/plugins/servlet/" on its own becomes "/plugins/servlet". That no longer starts with PLUGIN_SERVLET_PREFIX, so it falls through to the REST branch and is returned unchanged. There is nothing after the prefix to lower-case anyway, so the result is the same either way.

Action paths are not changed by build(), but getActionSegment only returns a result when the path ends in ".jspa" or ".action". A caller who normalizes with the new option before calling getActionSegment will now get "Edit.jspa" for "/secure/Edit!default.jspa/". Without the option, that path ends in "/" and gives null. I am not changing getActionSegment itself, because its contract is about the raw path it receives.

Beyond the new field, setter, helper and the call in build(), several comments need mending. The field javadoc says all three options start off, which becomes four. The class header lists the order of rewrites. The build() javadoc should say that trailing slashes go first. I am also adding a short note in removeRestFileExtension explaining that a trailing slash leaves the last segment empty, so nothing is stripped unless the slash has already been removed. That describes the behaviour accurately whether or not the option is on.

Tests should pin down a few cases. The root "/" and "//" both come out as "/". An empty path stays empty, and a null path still yields null. Multiple trailing slashes are all removed. "/rest/api/2/issue.json/" with both removeTrailingSlash and removeFileExtension gives "/rest/api/2/issue". "/rest/api/2/" with replaceVersion("latest") gives "/rest/api/latest" with the option and "/rest/api/latest/" without it. "/plugins/servlet/Foo/" with lower-casing gives "/plugins/servlet/foo". Finally, a builder that never calls the new method must produce byte-for-byte the same output as before for paths ending in '/'.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a request path so that equivalent URLs compare equal. A builder holds a path, either
  * given directly or taken from the request's dispatched internal path, plus flags for the rewrites
- * to apply. build() then applies those rewrites in a fixed order: lower-case the plugin mapping,
- * replace the REST version, strip a file extension. REST paths are read by splitting on '/', so
+ * to apply. build() then applies those rewrites in a fixed order: strip trailing slashes,
+ * lower-case the plugin mapping, replace the REST version, strip a file extension. Trailing
+ * slashes go first so that the later rewrites see the path without them. REST paths are read by
+ * splitting on '/', so
  * "/rest/api/2/x" gives an empty segment 0, "rest" at 1, the module at 2 and the version at 3. The
  * static helpers read the version or the action name without building.
  */
@@ -28,8 +30,9 @@
 
     private final String path;
     /**
-     * All three options start off, and a null version means the version segment is left alone.
+     * All four options start off, and a null version means the version segment is left alone.
      */
+    private boolean removeTrailingSlash;
     private boolean convertPluginMappingToLowerCase;
     private String version;
     private boolean removeFileExtension;
@@ -62,14 +65,28 @@
     }
 
     /**
+     * Drops every slash at the end of the path, so "/rest/api/2/issue/" and "/rest/api/2/issue"
+     * normalize to the same string. The root path "/" is kept as it is. This runs before the other
+     * rewrites, so "/rest/api/2/issue.json/" loses its extension too when that option is set.
+     */
+    public RequestPathBuilder removeTrailingSlash() {
+        this.removeTrailingSlash = true;
+        return this;
+    }
+
+    /**
      * A null path yields null. Each step returns its input unchanged when the path does not have
-     * the shape it expects, so options that do not apply are harmless.
+     * the shape it expects, so options that do not apply are harmless. Trailing slashes are
+     * removed first, so that an empty last segment is never taken for a version or a file name.
      */
     public String build() {
         if (path == null) {
             return null;
         }
         var normalizedPath = path;
+        if (removeTrailingSlash) {
+            normalizedPath = removeTrailingSlashes(normalizedPath);
+        }
         if (convertPluginMappingToLowerCase) {
             normalizedPath = lowerCasePluginMapping(normalizedPath);
         }
@@ -107,6 +124,15 @@
         final String actionName = separatorIndex < 0 ? actionWithCommand : actionWithCommand.substring(0, separatorIndex);
         // A name with nothing before '!' or the extension, such as "/!x.jspa", gives null.
         return actionName.isEmpty() ? null : actionName + extension;
+    }
+
+    private static String removeTrailingSlashes(final String path) {
+        int end = path.length();
+        // Stop at index 1 so that the root path "/" keeps its only slash, and "//" becomes "/".
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
     }
 
     private static String lowerCasePluginMapping(final String path) {
@@ -149,7 +175,8 @@
         final var extension = REST_EXTENSION.matcher(path);
         // The search starts in the last segment, so dots in earlier segments are ignored:
         // "/rest/api/2/issue.json" becomes "/rest/api/2/issue". Requiring start() > lastSegmentStart
-        // keeps a segment such as ".json", which would otherwise be emptied.
+        // keeps a segment such as ".json", which would otherwise be emptied. A path ending in '/'
+        // has an empty last segment, so nothing is stripped unless trailing slashes went first.
         return extension.find(lastSegmentStart) && extension.start() > lastSegmentStart
                 ? path.substring(0, extension.start())
                 : path;
